The account-cancellation dialog fails badly when anything goes wrong. If the dialog manager is missing, or a button or title view cannot be found in the layout, the result is a bare NullPointerException that does not say which piece is missing. If clearing the data fails, the exception escapes the click handler and the user gets no explanation. A dialog that fails to show is also left behind in the shared field. Failures should name the missing piece. A failed clear should keep the dialog open and tell the user that cancellation did not go through.

Today showTellUsUI looks up the DialogManager, builds a dialog from the layout named dialog_clear_data_ui, and finds the title, description and both buttons with findViewById. It then sets text or listeners on the title and buttons straight away. None of these results are checked. If ApplicationContext has no DialogManager, or CreateDialogContainer returns nothing, or one of the title or button resource names does not resolve to a view in the layout, the first call on the null reference throws a NullPointerException. That exception says nothing about which lookup failed. For a dialog whose whole setup rests on string resource names turned into IDs at runtime, a renamed view in the layout is the most likely fault, and it is exactly the one the current code reports worst.

The destructive button has the more serious gap. Its handler fetches NativeService from ApplicationContext twice, calls ClearData, dismisses the dialog and calls OnQuit(true). If ClearData throws, the exception leaves onClick. On Android that probably takes the app down, and the user never learns whether the account data was cleared. If NativeService is not registered, the handler fails with a NullPointerException before anything useful happens.

The failure paths for dismiss and show only call printStackTrace. The comment above the show call admits that a failed show leaves the static field pointing at a dialog that is not showing. Because that field is shared by every instance, the stale reference outlives the failure.

I want a missing piece during setup to keep failing loudly, since a half-built cancellation dialog must not appear. The message should say what is missing. I will throw IllegalStateException with the class name and the layout name. For views, the message also names the resource that could not be found. This keeps the caller's experience the same: showTellUsUI still throws when the dialog cannot be built, and the PrivacyPolicy caller just calls it and does not catch anything. Quietly returning would hide a broken layout, and the account-cancellation entry point would simply do nothing when tapped.

To avoid repeating the check three times, I will add a small private generic helper, requireView. It resolves the resource name, calls findViewById, and if the view is missing clears the static dialog field before throwing. The dialog at that point has been created but never shown, so dropping the reference means the next showTellUsUI or dismissUI works on a clean slate. The generic form matches how the file already assigns findViewById results to TextView fields without a cast.

The title and both buttons go through requireView, because the code uses each of them immediately. The description is different. Today nothing reads dialogDesc after the lookup, so a layout without ui_desc_text works fine. Making it required would break layouts that work now. It stays an optional lookup, and I mark it with a comment as optional.

In the clear handler I fetch NativeService once. I also considered keeping the double lookup and wrapping the whole body in one try, but a single reference makes the null check meaningful and both calls then use the same object. If the service is missing, or ClearData throws, the handler logs the cause and writes a failure text into the description view if there is one. It then returns without dismissing and without calling OnQuit. Quitting after a failed clear would suggest the account was cancelled when it was not. The user-visible text is "注销失败，请稍后重试", in the same language as the existing title "注销账户". When the layout has no description view, only the log records the failure, and the dialog simply stays open.

For the logging I add android.util.Log with a TAG constant. I also add a LAYOUT_NAME constant so that the layout name in the messages always matches the name passed to GetLayoutByResourcesID. The dismiss and show catch blocks switch from printStackTrace to Log.e with a message saying which step failed. The show failure also sets the static dialog to null, and I rewrite the comment above it because the field no longer keeps a dialog that failed to show. The class header says the second button clears data and then quits. That is no longer true when clearing fails, so I amend that sentence too.

Take a layout where the confirm button has been renamed, so dialog_exit_confirm does not resolve. Today the title and the continue button are wired up, then mClearButton.setOnClickListener throws a NullPointerException with no hint of the cause. The static field keeps the built but unshown dialog. With the new lines, requireView("dialog_exit_confirm") clears the field and throws IllegalStateException with the message "ClearDataUI: view 'dialog_exit_confirm' is missing from layout dialog_clear_data_ui".

Now take a ClearData call that throws while the dialog is on screen. Today the exception propagates out of onClick, dismissUI and OnQuit(true) never run, and the app probably crashes. With the new lines the exception is logged under the ClearDataUI tag, the description reads "注销失败，请稍后重试", the dialog stays visible, and OnQuit is not called. The user can still close the dialog with the keep-account button, or tap the clear button again.

Edge cases: a null mContext still returns early after dismissing any open dialog, since that check sits before the new ones. The success path behaves as before: ClearData, then dismissUI, then OnQuit(true) on the same service. If OnQuit itself throws, that behaves as it does today, because only ClearData is guarded. The new exceptions replace NullPointerExceptions that were already thrown in the same situations, so no case that works today starts failing.

A test should check three things. A layout missing each required view name produces an IllegalStateException naming that view, and leaves the static dialog null. A throwing ClearData keeps the dialog showing, sets the failure text, and never reaches OnQuit. A successful ClearData still dismisses the dialog and quits with true. A last case should cover a layout without ui_desc_text, which must still build and show.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation dialog built from the layout named dialog_clear_data_ui, with one
- * button that only closes it and one that clears data through NativeService and then quits. The
+ * button that only closes it and one that clears data through NativeService and then quits; if
+ * clearing fails the dialog stays open with a failure message instead of quitting. The
  * dialog is held in a static field shared by every instance, so showTellUsUI first dismisses
  * whatever dialog is open and then builds a new one, and dismissUI closes that same shared dialog.
  * Views are found by resource names that ResourcesManager turns into IDs at runtime.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.umeng.Scenes.Start.Context.Units.Resources.ResourcesManager;
 
 public class ClearDataUI {
+    private static final String TAG = "ClearDataUI";
+    private static final String LAYOUT_NAME = "dialog_clear_data_ui";
     /**
      * Static, so a dialog opened through one instance can be closed by another instance's
      * dismissUI.
@@ -42,7 +46,7 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dismiss previous " + LAYOUT_NAME, e);
             }
 
         }
@@ -54,15 +58,22 @@
         }
 
         final DialogManager dialogManager = (DialogManager) ApplicationContext.Get(ApplicationContextId.DialogManager);
+        if (dialogManager == null) {
+            throw new IllegalStateException(TAG + ": DialogManager is not registered in ApplicationContext, cannot show " + LAYOUT_NAME);
+        }
 
-        dialog = dialogManager.CreateDialogContainer(mResourcesManager.GetLayoutByResourcesID("dialog_clear_data_ui"));
-        dialogTitle = dialog.findViewById(mResourcesManager.GetIDByResourcesID("ui_title_text"));
+        dialog = dialogManager.CreateDialogContainer(mResourcesManager.GetLayoutByResourcesID(LAYOUT_NAME));
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": DialogManager returned no dialog for layout " + LAYOUT_NAME);
+        }
+        dialogTitle = requireView("ui_title_text");
+        // The description is optional; it is only used to report a failed clear.
         dialogDesc = dialog.findViewById(mResourcesManager.GetIDByResourcesID("ui_desc_text"));
 
         dialogTitle.setText("注销账户");
         // The view named dialog_exit_continue serves as the keep-account button: it only closes
         // the dialog.
-        mConfirmButton = dialog.findViewById(mResourcesManager.GetIDByResourcesID("dialog_exit_continue"));
+        mConfirmButton = requireView("dialog_exit_continue");
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,22 +81,35 @@
             }
         });
 
-        mClearButton = dialog.findViewById(mResourcesManager.GetIDByResourcesID("dialog_exit_confirm"));
+        mClearButton = requireView("dialog_exit_confirm");
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NativeService) ApplicationContext.Get(ApplicationContextId.NativeService)).ClearData();
+                NativeService nativeService = (NativeService) ApplicationContext.Get(ApplicationContextId.NativeService);
+                if (nativeService == null) {
+                    Log.e(TAG, "NativeService is not registered in ApplicationContext, cannot clear data");
+                    showClearFailure();
+                    return;
+                }
+                try {
+                    nativeService.ClearData();
+                } catch (Exception e) {
+                    Log.e(TAG, "Clearing data failed, account is kept and the app stays open", e);
+                    showClearFailure();
+                    return;
+                }
                 dismissUI();
-                ((NativeService) ApplicationContext.Get(ApplicationContextId.NativeService)).OnQuit(true);
+                nativeService.OnQuit(true);
             }
         });
 
-        // An exception from show is printed and swallowed, leaving the static field pointing at a
-        // dialog that is not showing.
+        // An exception from show is logged and swallowed; the static field is cleared so it never
+        // points at a dialog that failed to show.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show " + LAYOUT_NAME, e);
+            dialog = null;
         }
 
     }
@@ -97,8 +121,23 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dismiss " + LAYOUT_NAME, e);
             }
         }
     }
+
+    private <T extends View> T requireView(String resourceName) {
+        T view = dialog.findViewById(mResourcesManager.GetIDByResourcesID(resourceName));
+        if (view == null) {
+            dialog = null;
+            throw new IllegalStateException(TAG + ": view '" + resourceName + "' is missing from layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    private void showClearFailure() {
+        if (dialogDesc != null) {
+            dialogDesc.setText("注销失败，请稍后重试");
+        }
+    }
 }
